The approval timeline shows every step's state only as a text label in the layout's own colour. A rejected step looks the same as an agreed one or one still pending, so a user has to read each label to find the step that held a request up. I want an opt-in setting that colours the state label by outcome, so pending, rejected, agreed and handed-over steps each stand out. Screens that do not turn the setting on must look exactly as they do today. Recycled rows must never keep a colour from an earlier item.

Today getView fills three text views per row. The approver name is copied across as is. The state string is parsed with Integer.parseInt and mapped in a switch: 0 gives the approving string, 1 has_been_rejected, 2 has_been_agreed and 3 has_been_delivered, and any other number gives an empty label. For codes 1 to 3 the approval time is shown. Nothing in the adapter touches the colour of any view, so every label takes whatever colour the inflated msg_applyapprovestate_item layout gives it.

That is the gap. The whole job of this list is to show how far an application has got and where it stopped. The outcome of each step is its most important fact, and today it has no visual weight of its own. A rejection in the middle of a chain reads the same as the agreements around it.

The change I want is a colour for the state label, chosen from the same code the switch already reads. The adapter is constructed with just a context and a list, and TimeLineFragmentAdapter builds one that way. If I coloured labels unconditionally, that screen would change its look with no say from its owner. So the setting is off by default and is turned on through a setter, setHighlightStates, with isHighlightStates to read it back. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn. Setting the same value again does nothing.

I want the colour picked in exactly one place rather than spread over the switch cases. The switch already mixes two jobs: choosing the text and deciding isShowTime. Adding a third concern to each case would make the default branch easy to get wrong. A private helper, applyStateColor, takes the holder and the Integer state and runs its own small switch. getView calls it once, right after the existing switch and before the isShowTime check. It calls it with null in the branch where the state string is empty.

Recycling is the part that needs real care. The class comment promises that every branch writes all three text views, so a recycled row keeps no stale text. Colour has to follow the same rule, or a row that once showed a red rejection would stay red when reused for a pending step. The helper therefore always ends with a setTextColor call. With highlighting on and a known code it returns early after setting that code's colour. In every other case, highlighting off, a null state or an unknown code, it falls through and restores the default.

What counts as the default matters. I could hard-code black, but the layout might use a theme colour or a ColorStateList with states. Overwriting that with one flat colour would quietly change the look even with the setting off. Instead, in the branch that inflates a fresh row, I read getTextColors from the state label and keep it in a new ViewHolder field, defaultStateColors. TextView always has a non-null text colour list after construction, so no extra check is needed. A recycled row brings that field back with its holder, because the holder is the view's tag. Restoring means calling setTextColor with the saved ColorStateList.

For the colours themselves I use fixed values built with Color.parseColor in static constants. Orange FB8C00 is for approving, red E53935 for rejected, green 43A047 for agreed and blue 1E88E5 for delivered. Colour resources would be nicer to theme, but I know of no colour entries in the resources this adapter already uses, and I should not invent resource names. Constants keep the change inside this class. Pending gets a colour too, so the current step stands out, not only the finished ones. This needs two new imports: android.graphics.Color and android.content.res.ColorStateList.

Here are two examples. Take a row with state "1" and a valid approval date, with highlighting on. Today it shows the has_been_rejected text and the formatted time in the layout colour. With the new lines it shows the same text and time, and the state label is drawn in E53935. Now take that same view recycled for an item with state "7". Today the label goes blank and the time goes blank. With the new lines both are still blank, and the label's colour goes back to the saved defaultStateColors, so nothing red carries over.

With highlighting off, which is what existing callers get, every call ends in the fall-through branch. The label is set to the colours it had when the row was inflated, which is the colour it shows today. Text, time formatting and the isShowTime logic are untouched, so the visible result for those callers stays the same.

Some edge cases stay as they are on purpose. A state string that is not an integer still makes Integer.parseInt throw before applyStateColor is ever reached. That behaviour is outside this feature, and changing it would alter what callers see today. An empty state string goes through the else branch, which now also resets the colour, and I update its comment to say so. Only the state label is coloured. The approver and time views keep their layout colours, and the time's blanking rules do not change.

The helper is private, and the ViewHolder field is package-level like the existing text view fields, so no name another class might use is renamed or removed. The two-argument constructor, getCount, getItem and getItemId behave as before. The only new public surface is the setter and its getter.

A test should pin these things down. With the setting on, codes 0 to 3 each produce their own colour on the state label. An unknown code and an empty state produce the inflated default. A view first bound to a rejected item and then rebound to a pending or unknown item shows the new colour or the default, never the old red. With the setting off, the label's colours equal the ones captured at inflation for every code. Finally, setHighlightStates triggers a data-set-changed notification only when the value really changes.

@@ -9,6 +9,8 @@
 package com.pridelia.mb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
 public class MsgTimeLineApplyStatusAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<MsgApprover> data;
+	/**
+	 * Label colours used when state highlighting is on: pending steps, rejections, agreements and
+	 * hand-overs each get their own colour so the outcome of every step reads at a glance.
+	 */
+	private static final int COLOR_APPROVING = Color.parseColor("#FB8C00");
+	private static final int COLOR_REJECTED = Color.parseColor("#E53935");
+	private static final int COLOR_AGREED = Color.parseColor("#43A047");
+	private static final int COLOR_DELIVERED = Color.parseColor("#1E88E5");
+	/** Off by default, so the state label keeps the layout's own text colour. */
+	private boolean highlightStates = false;
 	public MsgTimeLineApplyStatusAdapter(Context context, ArrayList<MsgApprover> data) {
 		this.context = context;
 		this.data = data;
@@ -41,6 +53,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns colouring of the state label on or off. Rows already on screen are redrawn when the
+	 * setting changes.
+	 */
+	public void setHighlightStates(boolean highlightStates) {
+		if (this.highlightStates != highlightStates) {
+			this.highlightStates = highlightStates;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightStates() {
+		return highlightStates;
 	}
 
 	/**
@@ -60,6 +87,8 @@
 			holder.tv_msg_applyapprovestate_item_approver = (TextView)convertView.findViewById(R.id.tv_msg_applyapprovestate_item_approver);
 			holder.tv_msg_applyapprovestate_item_approvestate = (TextView)convertView.findViewById(R.id.tv_msg_applyapprovestate_item_approvestate);
 			holder.tv_msg_applyapprovestate_item_approvetime = (TextView)convertView.findViewById(R.id.tv_msg_applyapprovestate_item_approvetime);
+			// Remember the layout's own colours for the state label so they can be restored later.
+			holder.defaultStateColors = holder.tv_msg_applyapprovestate_item_approvestate.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -100,6 +129,7 @@
 				
 				break;
 			}   
+			applyStateColor(holder, state);
 			if (isShowTime) {
 				if (!TextUtils.isEmpty(data.get(position).getApprodate())) {
 					try {
@@ -117,14 +147,43 @@
 				holder.tv_msg_applyapprovestate_item_approvetime.setText("");
 			}
 		}else{
-			// With no state at all, both the state and the time are cleared, the same as for an
-			// unknown code.
+			// With no state at all, both the state and the time are cleared and the state label
+			// gets its default colour back, the same as for an unknown code.
 			holder.tv_msg_applyapprovestate_item_approvestate.setText("");
 			holder.tv_msg_applyapprovestate_item_approvetime.setText("");
+			applyStateColor(holder, null);
 		}
 		return convertView;
 	}
+	/**
+	 * Colours the state label for the given code when highlighting is on. Otherwise, and for a
+	 * missing or unknown code, the label goes back to the colours it had when the row was inflated,
+	 * so a recycled row never keeps the colour of the item it showed before.
+	 */
+	private void applyStateColor(ViewHolder holder, Integer state) {
+		TextView stateView = holder.tv_msg_applyapprovestate_item_approvestate;
+		if (highlightStates && state != null) {
+			switch (state) {
+			case 0:
+				stateView.setTextColor(COLOR_APPROVING);
+				return;
+			case 1:
+				stateView.setTextColor(COLOR_REJECTED);
+				return;
+			case 2:
+				stateView.setTextColor(COLOR_AGREED);
+				return;
+			case 3:
+				stateView.setTextColor(COLOR_DELIVERED);
+				return;
+			default:
+				break;
+			}
+		}
+		stateView.setTextColor(holder.defaultStateColors);
+	}
 	class ViewHolder{
 		TextView tv_msg_applyapprovestate_item_approver,tv_msg_applyapprovestate_item_approvestate,tv_msg_applyapprovestate_item_approvetime;
+		ColorStateList defaultStateColors;
 	}
 }
